The title strip draws each title at its full measured width. A long title, which is likely with translated strings or user-supplied names, runs into the arrows and into the neighbouring titles, so the strip becomes an unreadable overlap. The current title can also sprawl across both sides.

The strip needs an option to shorten titles that do not fit their share of the width, ending them with an ellipsis, so each title stays clear of the others. It should be off by default, so existing screens look exactly as they do today unless they opt in.

In onDraw, every title within 1.5 pages of the fractional position is measured with paint.measureText and drawn at w/2f+d*Math.max(0, side). Here side is w/2f minus the arrow's width plus two pads, minus half the title width. Nothing limits tw. A wide neighbour title keeps its left edge next to the arrow, at pad*2+lw, but its right edge moves towards the centre as tw grows. An over-wide title ends up with side floored at 0 and sits on top of the current one. The existing comment admits this: flooring only keeps such a title centred, it does not keep it readable.

Take w=480, pad=16 and lw=rw=20, as in the comment in that method. A 200 px title at d=-1 gets side 240-52-100=88, so its centre is at 152 and it spans 52 to 252. The current title sits around 240, so the two overlap by a wide margin. With several long titles the strip is illegible.

I will add an opt-in flag with a public setter, in the style of the lowercase setter, that calls invalidate(). When the flag is set, each title is cut down to a fixed maximum width. The other approach the code suggests is shrinking the text size per title. That would make the current title and its neighbours jump in size while swiping, and paint is shared across all titles, so ellipsizing is simpler and steadier. Android already provides TextUtils.ellipsize for this. It takes a TextPaint, so I change the paint field from Paint to TextPaint. TextPaint extends Paint and has a constructor that takes flags, so Paint.ANTI_ALIAS_FLAG, setTextSize, setTextAlign, setTypeface, setShadowLayer, ascent and descent all behave as before. The field is private, so no caller can tell. The two android.text imports are new.

For the limit I split the room between the arrows into three, one part per visible title, and reserve gaps. The formula is maxTw=(w-pad*6-lw-rw)/3f. At rest, the left neighbour ends at most at pad*2+lw+maxTw. The current title begins no earlier than w/2-maxTw/2. Subtracting gives a gap of at least pad+(rw-lw)/2, so exactly pad when the arrows are equally wide. The right side is symmetric. In the example, maxTw is (480-96-40)/3, about 114.67. The 200 px title is shortened to at most that width, which makes side at least 240-52-57.33, about 130.67. At d=-1 it then spans 52 to at most about 166.67, and the current title starts no earlier than about 182.67. Because the ellipsized tw goes into the existing side formula, sliding and the Math.max floor work unchanged.

Edge cases come next. If the view is so narrow that maxTw is not positive, ellipsizing would produce an empty string, so I skip it in that case and draw the full text as today. TextUtils.ellipsize returns the original text when it already fits, so short titles are untouched. I call toString() on the result because the rest of the loop works with a String. The lowercase conversion happens first, so the ellipsis is measured on the text that is actually drawn. A null title is still skipped before any of this runs.

The default stays false. With the flag off, the loop measures and draws exactly what it does now, so every existing caller keeps its look. These callers construct the strip, set titles and call onPageScrolled, and all but GroupsActivity set a listener. The touch handling and arrow logic are not involved. The measured height is unaffected because only the text changes, not the font size.

A test should create the strip at a known width with one title far wider than a third of that width, turn the option on, and check that the drawn text is shorter than the original and ends with the ellipsis character. It should also check that a short title comes out unchanged. A second case should leave the option off and confirm the long title is drawn in full. A third should use a width too small to leave any room and confirm nothing is cut.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +35,11 @@
 	private float position;
 	private Drawable leftArrow, rightArrow;
 	private int textColor, inactiveTextColor, shadowColor=0xffffffff, inactiveShadowColor=0xffffffff;
-	private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	private TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether titles wider than their share of the strip are cut short with an ellipsis.
+	 */
+	private boolean ellipsize;
 
 	public ViewPagerIndicator(Context context, ViewPager pager) {
 		this(context, pager, R.drawable.bg_navbar, R.drawable.ic_nav_arrow_left, R.drawable.ic_nav_arrow_right, 0xff45668e, 0xff9aa9ba);
@@ -60,6 +66,15 @@
 	
 	public void setTitlesInLowercase(boolean lowercase){
 		this.lowercase=lowercase;
+		invalidate();
+	}
+	
+	/**
+	 * Whether titles too wide for their third of the room between the arrows are shortened with
+	 * an ellipsis. Off by default, in which case titles are drawn in full and may overlap.
+	 */
+	public void setTitlesEllipsized(boolean ellipsize){
+		this.ellipsize=ellipsize;
 		invalidate();
 	}
 	
@@ -114,6 +129,10 @@
 		}
 		// The baseline is moved by half of (descent + ascent), so the glyphs are centred on h/2.
 		float y=h/2-(paint.descent()+paint.ascent())/2;
+		// With ellipsizing on, each title gets a third of the room between the arrows less a pad
+		// of gap, so at rest a neighbour ends at least pad pixels before the current title when
+		// both arrows are equally wide. Example: w=480, pad=16, lw=rw=20 give about 114.67.
+		float maxTw=(w-pad*6-lw-rw)/3f;
 		for(int i=0;i<titles.length;i++){
 			float d=i-position;
 			// Only titles within 1.5 pages of the position are drawn, which is at most the current
@@ -121,6 +140,9 @@
 			if(Math.abs(d)>1.5f || titles[i]==null)
 				continue;
 			String t=lowercase ? titles[i].toLowerCase() : titles[i];
+			// A strip too narrow to leave any room keeps the full text rather than an empty one.
+			if(ellipsize && maxTw>0)
+				t=TextUtils.ellipsize(t, paint, maxTw, TextUtils.TruncateAt.END).toString();
 			float tw=paint.measureText(t);
 			// A neighbour's title sits next to its arrow; the current one is centred.
 			float side=w/2f-(d<0 ? pad*2+lw : pad*2+rw)-tw/2;
